Every file in an upload batch gets the same fixed three-minute wait for the server's answer. That is too short for a large video on a slow link and needlessly long for a batch of thumbnails. Let whoever starts the upload set the wait per file, in seconds, through an optional `timeoutSeconds` intent extra. Batches without a usable value must keep today's three minutes.

The wait is written straight into the call `future.get(3, TimeUnit.MINUTES)`, so no caller can influence it. The files of one intent are handled in a plain loop, and each call to `uploadFileAt` for a file that exists sits in that `get` until something comes back or the three minutes run out. A big file that needs four minutes is therefore given up on while it may still be moving. In a batch of small files, a single silent server holds up everything behind it for the full three minutes. The sender of the intent knows what kind of files it passes, so the sender is the right place to choose the limit.

An intent extra fits better than a setter for subclasses. The service already takes its input from the intent, and `AlbumUploadService` hands the intent unchanged to `super.onHandleWork`, so it gains the option without being touched. I read the value once per intent and pass it to `uploadFileAt` as a parameter instead of keeping it in a field. One service instance can handle several intents in turn, and a limit chosen for one batch should not leak into the next.

The type of the extra needs some care. `getLongExtra` quietly returns its default when the sender has put an int, and `putExtra("timeoutSeconds", 900)` does exactly that. I read the extra with `getSerializableExtra` and check for `Number`, much as the params extra is checked for `HashMap`, so int and long both work. Zero or a negative number would leave no time for an answer, so such values count as unusable and fall back to the default, as does a string.

With no extra, the present call waits three minutes and the new one waits 180 seconds, which is the same span. With `timeoutSeconds` set to 900, the present code ignores it and still stops after three minutes, while the new code waits up to fifteen. With 0, the result is 180 seconds again. A test should pin down those three cases, the int and long forms of the same number, and two intents in a row where only the first carries the extra. The second must get 180 seconds.

Two limits remain. The extra governs only how long this thread waits on the future. `MultipartUploadRequest` probably has a socket timeout and retry policy of its own, and whether those end an upload before a long wait does still has to be checked. Also, running out of time does not cancel the queued request, today or afterwards, so with a short limit an abandoned upload may overlap with the next file. I leave that alone, because cancelling would change what happens to uploads that now finish late. The comment above `uploadFileAt` names three minutes and has to change with the code.

@@ -49,14 +49,31 @@
     }
     // With no details extra, nothing is uploaded and the listener is never called.
     if (details != null) {
+      long timeoutSeconds = readTimeoutSeconds(intent);
       for (int i = 0; i < details.size(); i++) {
-        uploadFileAt(i);
+        uploadFileAt(i, timeoutSeconds);
       }
     }
   }
 
-  // Uploads one file and waits up to three minutes for the server's response.
-  private void uploadFileAt(int i) {
+  // Returns how long to wait for each file of this intent, taken from the optional
+  // "timeoutSeconds" extra. A missing, non-numeric, zero or negative value gives three minutes.
+  private long readTimeoutSeconds(Intent intent) {
+    // Read as a Number so that the sender may put either an int or a long; getLongExtra would
+    // ignore an int.
+    Object value = intent.getSerializableExtra("timeoutSeconds");
+    if (value instanceof Number) {
+      long seconds = ((Number) value).longValue();
+      if (seconds > 0) {
+        return seconds;
+      }
+    }
+    return TimeUnit.MINUTES.toSeconds(3);
+  }
+
+  // Uploads one file and waits up to timeoutSeconds for the server's response. The limit covers
+  // only the wait on this thread; a request that outlasts it is not cancelled.
+  private void uploadFileAt(int i, long timeoutSeconds) {
     // A non-numeric requestType throws NumberFormatException, which is not caught here.
     int requestType = Integer.parseInt(details.get(i).requestType);
     RequestFuture<JSONObject> future = RequestFuture.newFuture();
@@ -75,7 +92,7 @@
             requestType, file, token, details.get(i).filePath, i, headers, params);
     VolleyQueue.getInstance(getApplicationContext()).addToRequestQueue(request);
     try {
-      JSONObject result = future.get(3, TimeUnit.MINUTES);
+      JSONObject result = future.get(timeoutSeconds, TimeUnit.SECONDS);
       if (uploadListener != null) {
         uploadListener.onFileUploaded(details.get(i).filePath, i, result.toString());
       }
